A caller who wants the reading for one channel has to walk the electricitys list and compare ids by hand, because elements stay in reply order and are not matched to the requested channels. Let callers ask the response data for a channel's reading directly, with null when there is none.

The comment on ElectricitysElement says it plainly: elements are kept in reply order and nothing matches them against the requested channels. Each element carries its own channelId, so the information needed to pair a reading with a channel is present, but every caller has to write the search. The tempting shortcut is to use the position in the list, which gives the wrong device channel whenever the reply is ordered differently or leaves a channel out.

I want a lookup on ResponseData, next to the list it searches, taking a channelId and returning the matching element. Sorting the list or turning it into a map would also help, but both change what existing callers get from the public field, and the reply order is documented. A plain scan leaves the list alone, and with one entry per channel it is short enough that an index is not worth keeping. The comment on the element class should point to the lookup while still saying that the reply is not checked against the request.

Suppose a reply holds channelId 2 with electric 80, followed by channelId 1 with electric 35. Today index 0 is the reading for channel 2, and a caller after channel 1 must loop to reach 35. With the lookup, asking for 1 returns the element with electric 35, asking for 2 returns the one with 80, and asking for 3 returns null.

Null is the right answer for an absent channel, because an empty element would show levels of 0 that look like a flat battery. Gson can put null in the list field, or in a slot of the list, when the JSON says so; both should count as no reading instead of failing. If an id appears twice, the first in reply order wins. A test should pin down the out-of-order reply, the absent channel, the null list and the duplicate id. The new method carries no trace call, since trace ids are probably allocated centrally and an invented number could clash; that still has to be checked.

@@ -78,14 +78,31 @@
 
 			public static class ElectricitysElement {
 					/**
-					 * Elements are kept in reply order, and nothing here matches them against the
-					 * requested channels.
+					 * Elements are kept in reply order, and nothing here checks them against the
+					 * requested channels. ResponseData.findByChannelId picks one out by its id.
 					 */
 					public int channelId ;
 					public String type ;
 					public int electric ;
 					public int alkElec ;
 					public int litElec ;
+			}
+
+			/**
+			 * Returns the first reading in reply order with the given channel id, or null when the
+			 * reply holds none for that channel.
+			 */
+			public ElectricitysElement findByChannelId(int channelId) {
+                // Gson overwrites the list when the reply carries an explicit null.
+                if (this.electricitys == null) {
+                    return null;
+                }
+                for (ElectricitysElement element : this.electricitys) {
+                    if (element != null && element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                return null;
 			}
 	}
 
